The angle in the section dialog can only be changed by retyping the number. That is slow when someone wants to nudge a section round by a degree or two. Pressing the up or down arrow key in the angle field should raise or lower the value by one degree, staying within the range the dialog accepts. The section itself should still change only on OK.

The constructor fills angleField with the formatted angleTheta and does nothing more with it than add it to the form, so the field is plain text. To go from 45 to 46 degrees the user has to place the caret, delete and type. Rotation is the value people most often want to shift by a small amount, so I want the arrow keys to do that. The sizes and weights stay as plain text fields: a sensible step for them is less obvious, and one degree is a natural unit here.

Swapping the text field for a spinner would be the other route, but angleField is a protected JTextField and is handed as such to SwingUtil.readDoubleFieldClamped, so changing its type could break more than it gains. Registering two key strokes on the existing field keeps its type and leaves typing alone. I bind them with WHEN_FOCUSED, so the arrows act only while the caret is in the angle field and do nothing to the angle from anywhere else in the dialog.

A step starts from whatever the field currently holds, including text typed but not yet confirmed. I read it with the same helper and the same fallback as the OK branch, which is the section's own angle converted to degrees. If the text is not a number, the helper probably returns that fallback, so the step then starts from the section's current angle. The OK branch passes -360 and 360 as its limits. I give those two numbers names and use them in both places, so the arrows and OK cannot drift apart. The helper limits only what it reads, so the sum has to be limited again after the step is added.

With 45 in the field, pressing up today leaves 45 there; with the new binding it becomes 46, and pressing down from 45 gives 44. With 359.5, up gives 360 rather than 360.5, and a further press stays at 360. I stop at the ends instead of wrapping round, because the accepted range spans both signs and a jump from 360 to some other equivalent angle would be surprising. The result is written with CsvParser.formatNumber and the same second argument of 2 as the initial text, so a stepped value looks like the one the dialog opens with.

Stepping only rewrites the text and never calls setAngle, so cancelling still discards it. Exceptions go to ErrorLog.log, as they do for the buttons. A test should pin down one step each way from an ordinary value, the stop at both -360 and 360, a step from a value typed by hand, and that section.getAngle() is unchanged until OK is pressed. It is also worth checking a step from unreadable text, since that rests on how the helper treats its fallback.

@@ -4,8 +4,10 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Presents UI for editing properties of a section.
@@ -37,6 +39,8 @@
 			FormLayout formPanel = new FormLayout(3, null);
 
 			angleField.setText(CsvParser.formatNumber(angleTheta, 2));
+			addAngleStepKey("UP", 1);
+			addAngleStepKey("DOWN", -1);
 			pValueField.setText(CsvParser.formatNumber(pWeight, 1));
 			qValueField.setText(CsvParser.formatNumber(qWeight, 1));
 			
@@ -95,6 +99,36 @@
 	public void onValueChanged(Object sender, Object data) 
 	{}
 
+	// accepted range of the angle field, in degrees
+	private static final int MIN_ANGLE = -360;
+	private static final int MAX_ANGLE = 360;
+
+	/**
+	 * Makes the given key change the number in the angle field by the given degrees.
+	 * The section itself is not changed until OK is pressed.
+	 */
+	private void addAngleStepKey(String key, final double change)
+	{
+		angleField.registerKeyboardAction(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				try
+				{
+					double theta = section.getAngle() * 180 / Math.PI;
+					theta = SwingUtil.readDoubleFieldClamped(angleField, theta, MIN_ANGLE, MAX_ANGLE) + change;
+					theta = Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, theta));
+					angleField.setText(CsvParser.formatNumber(theta, 2));
+				}
+				catch(Exception dx)
+				{
+					ErrorLog.log(dx);
+				}
+			}
+		}, KeyStroke.getKeyStroke(key), JComponent.WHEN_FOCUSED);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) 
 	{
@@ -103,7 +137,7 @@
 			if (e.getSource() == okButton) 
 			{
 				double theta = section.getAngle() * 180 / Math.PI;
-				theta = SwingUtil.readDoubleFieldClamped(angleField, theta, -360, 360);
+				theta = SwingUtil.readDoubleFieldClamped(angleField, theta, MIN_ANGLE, MAX_ANGLE);
 				section.setAngle(theta * Math.PI / 180.0);
 				
 				double O = SwingUtil.readDoubleFieldClamped(oValueField, section.getFirstSize(), 10, 2000);
